The partner theme and header lookups only recognise their keys when the string is written exactly in lower case. A partner or color value such as "Joborama" or " Einstieg " quietly falls back to the generic AppTheme and the generic header, so the screen loses its branding. Both lookups should ignore letter case and surrounding blanks. Null and unknown values should keep falling back to the defaults as they do now.

getThemeStyleRes runs theme.contains against "joborama", "einstieg" and "aubi" in that order and returns the first matching style, or AppTheme. loadHeaderDrawable does the same with "einstieg" and "joborama" to choose a header drawable, or keeps application_item_header. String.contains is case-sensitive, so the lookups only work if every caller passes lower-case text. The partner value comes from a view model: PartnerSearchFragment passes viewModel.getPartner() and JobPreviewFragment passes its partner string. It probably comes from a server or from user input, so capitalised or padded values are likely. Today they get no branding, and nothing logs or throws to say so.

I want one small private helper that trims the value and lower-cases it. Both lookups run their contains checks against that result. Having both methods share the helper means the theme and the header cannot drift apart in how they read the string. I am not adding upper-case copies of each key, which would double the branches and still miss "JobOrama". I also leave the key order unchanged in both methods. Their different orders only matter for a string containing both keys, and changing that would alter results for inputs that work today.

The helper calls toLowerCase(java.util.Locale.ROOT), not the default locale. On a Turkish device the default would turn the capital I in "EINSTIEG" or "AUBI" into a dotless ı, and the key would never match. I write Locale fully qualified, as the file already does with timber.log.Timber, so no import is needed. The helper is called inside each existing try block. A null argument still throws a NullPointerException at trim, and the catch still returns AppTheme or leaves the generic header. The javadoc of getThemeStyleRes and the header comment both claim null gives the default, and they stay true. I extend the getThemeStyleRes javadoc to say that case and surrounding blanks are ignored.

Some examples. getThemeStyleRes("Joborama") returns AppTheme today because "Joborama".contains("joborama") is false. With the helper the key becomes "joborama" and the result is AppThemeJoborama. loadHeaderDrawable(" Einstieg ") returns application_item_header today and header_application_background_einstieg afterwards. Inputs that are already lower case and unpadded, such as "partner-einstieg", give the same result as before, because lower-casing and trimming leave them unchanged. Callers keep the same signatures and return types.

A test should pin down several cases. Mixed-case and padded keys now map to their styles and drawables. Null and an unrelated string such as "other" still give AppTheme and the generic header. The first-match order stays the same for a string holding two keys. A test run with the default locale set to Turkish should confirm that "AUBI" still yields AppThemeAubi.

@@ -49,21 +49,33 @@
     }
 
     /**
+     * Trims and lower-cases a theme or color string so that the lookups below ignore letter case
+     * and surrounding blanks. Locale.ROOT keeps keys such as "AUBI" matching on every device
+     * locale. A null value throws here, inside the callers' try blocks, so they still fall back
+     * to their defaults.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Returns the style for the first key found as a substring of theme, testing keys in the order
-     * written. A theme that matches none of them gives AppTheme, and so does a null theme, because
-     * its contains call throws and the catch returns the default.
+     * written and ignoring letter case and surrounding blanks. A theme that matches none of them
+     * gives AppTheme, and so does a null theme, because normalizing it throws and the catch
+     * returns the default.
      */
     @StyleRes
     @Override
     public int getThemeStyleRes(String theme) {
         try {
-            if (theme.contains("joborama")) {
+            final String key = normalizeKey(theme);
+            if (key.contains("joborama")) {
                 return R.style.AppThemeJoborama;
             }
-            else if (theme.contains("einstieg")) {
+            else if (key.contains("einstieg")) {
                 return R.style.AppThemeEinstieg;
             }
-            else if (theme.contains("aubi")) {
+            else if (key.contains("aubi")) {
                 return R.style.AppThemeAubi;
             }
         } catch (Exception e) {
@@ -80,9 +92,10 @@
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.application_item_header);
 
         try {
-            if (color.contains("einstieg")) {
+            final String key = normalizeKey(color);
+            if (key.contains("einstieg")) {
                 defaultDrawable = getResources().getDrawable(R.drawable.header_application_background_einstieg);
-            } else if (color.contains("joborama")) {
+            } else if (key.contains("joborama")) {
                 defaultDrawable = getResources().getDrawable(R.drawable.header_application_background_joborama);
             }
         } catch (Exception e) {
